After a successful certification submission, the result screen tells the caller that the submission went through only when the user taps one of the two on-screen back controls. If the user leaves with the device back key, the screen just closes and the caller is never told that the submission succeeded. Leaving the screen should report the same outcome however the user leaves. Today the outcome is also worked out by comparing the button label with "完成", so changing the wording would silently break it. The outcome should come from the result the screen was opened with.

The screen reads the "legal_certify_result" extra in onCreate. For "success" it shows the success image and texts and labels the button "完成". For any other value, including a missing extra, it shows the failure version with "返回". Leaving the screen is handled in onClick, which has two identical cases, one for ll_back and one for legal_back. Each case checks whether backText currently reads "完成". If it does, it calls setResult(RESULT_OK) and then finish(). If it does not, it only calls finish().

Two things follow from this. The device back key is not handled anywhere in these lines, so it takes the platform's default path, which probably just finishes the activity without setting a result. On the success screen that means the caller gets RESULT_CANCELED, although the submission went through. The caller is LegalPersonCertifyActivity, which opens this screen with an Intent and probably waits for RESULT_OK before it moves on. A user who leaves with the hardware key could be sent back to the upload form as if nothing had been submitted.

The second issue is that the outcome is read back from a UI label. It works only because onCreate sets the label and onClick compares it with the same literal. If the wording of the button ever changes, the success path quietly stops returning RESULT_OK. The information is already available once the extra has been parsed, so it should be kept as a field.

My plan is to add a boolean, submitted, set in onCreate from "success".equals(result). The same condition then picks which version to display. A private helper, finishWithResult(), calls setResult(RESULT_OK) when submitted is true and then calls finish(). Both onClick cases collapse onto that helper as a fall-through from ll_back to legal_back. An onBackPressed override calls the same helper. All three exits then share one rule, and the rule depends on the parsed extra, not on label text.

I also considered another approach: leave the label comparison in place and call one of the onClick branches from onBackPressed. That would carry the fragile string check over to a third path and would not remove the duplicated bodies, so I prefer the field. I also considered calling super.onBackPressed() after setResult. Activity's default back handling ends in finish() anyway, so calling finish() directly does the same work, keeps the three exits identical, and avoids depending on whatever the framework's BaseActivity may do on back. That is probably nothing special, but the direct call avoids the question.

Some examples. With the extra "success", the screen shows "提交认证申请成功" and "完成". Tapping either control returns RESULT_OK now and still does afterwards. Pressing the device back key returns RESULT_CANCELED now and RESULT_OK afterwards. With "failed", or with no extra at all, result is "failed" or null, so submitted is false. Every exit, including the device back key, just finishes, and the caller sees RESULT_CANCELED as it does today. Since "success".equals(null) is false, a missing extra keeps the failure version.

The edge cases are unchanged. The header comment already says that any value other than "success" shows failure, and the field follows exactly the same condition as the display branch, so the screen can never show success while returning cancelled, or the reverse. The result field stays as it is, because something may still read it. The onClick method keeps its public name and signature, because the ViewInject annotations bind both controls to "onClick" by name. The existing comment in onClick says the button text records the outcome, which will no longer be true, so it has to be rewritten. I will also add a sentence to the header comment so that it describes what leaving the screen returns.

The Robolectric test builds the activity from an intent and calls setup(), which goes through onCreate, so it still compiles and behaves as before. A useful test case would build the activity with "success", call onBackPressed(), and check through the shadow activity that it is finishing with result code RESULT_OK. A matching case with "failed" should check that it finishes with RESULT_CANCELED. A third case could tap ll_back and legal_back on a success screen to confirm that both still return RESULT_OK.

No new imports are needed. RESULT_OK, setResult and finish are already used here, and onBackPressed belongs to Activity, which BaseActivity extends. The change touches only this screen's exit behaviour. Nothing about the displayed texts, images or the extra's name changes, so the caller's side of the contract stays the same except that the device back key now reports success correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a certification submission based on the "legal_certify_result" extra.
  * "success" shows the success image, texts and a "完成" button. Any other value, including a missing
- * extra, shows the failure version.
+ * extra, shows the failure version. Leaving the screen, by either on-screen back control or the device
+ * back key, returns RESULT_OK only after a successful submission.
  */
 package com.iflytek.cip.activity;
 
@@ -35,6 +36,9 @@
 
     private String result;
 
+    /** 是否提交成功，决定返回时是否回传 RESULT_OK */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +46,8 @@
 
         // The caller sends "success" or "failed".
         result = getIntent().getStringExtra("legal_certify_result");
-        if ("success".equals(result)) {
+        submitted = "success".equals(result);
+        if (submitted) {
             imageView.setBackgroundResource(R.drawable.legal_certify_success);
             statuText.setText("提交认证申请成功");
             noteText.setText("管理员将会尽快完成审核");
@@ -59,26 +64,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.ll_back:// 返回
-            // Both back controls act the same way. The button text records the outcome: RESULT_OK
-            // is returned only for "完成", which the caller treats as a successful submission.
-            // Otherwise the screen simply finishes.
-            if (backText.getText().toString().equals("完成")) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
-            break;
         case R.id.legal_back:// 返回
-            if (backText.getText().toString().equals("完成")) {
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                finish();
-            }
+            // Both back controls act the same way as the device back key.
+            finishWithResult();
             break;
         default:
             break;
         }
     }
+
+    /** 系统返回键 */
+    @Override
+    public void onBackPressed() {
+        // The device back key reports the same outcome as the on-screen controls, so a successful
+        // submission is not lost when the user leaves with the hardware key.
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen. RESULT_OK is returned only after a successful submission, which the caller
+     * treats as done. Otherwise the screen simply finishes and the caller gets RESULT_CANCELED.
+     */
+    private void finishWithResult() {
+        if (submitted) {
+            setResult(RESULT_OK);
+        }
+        finish();
+    }
 }
